The current-week part of the week-rules test takes "today" from one clock reading, while each date helper it checks probably reads the clock again on its own. A run that crosses midnight therefore compares two different days and fails although the helpers are correct. Near Sunday midnight, the current week itself can change between readings. The test should compare all current-week results against a single day. It should also check that every entry of the current week is the right date, not only the right weekday, so a list for the wrong week cannot pass.

The second half of weekRules starts with Calendar today = Calendar.getInstance(). It works out the expected weekday wd from that calendar. It then makes three separate calls: DateUtils.getWeekToDay(), DateUtils.getWeekDay() and DateUtils.getOldWeekDay(). All later assertions use the `today` from the first line as the anchor. The helpers take no argument, so they probably read the current time themselves on every call. That leaves four separate clock readings in one block, and the test assumes they all fall on the same date.

The header comment says that comparing through ymd means the time of day does not affect the assertions. That is true inside one day. It is not true across midnight, and midnight can pass between the first reading and any later one. Take a run that starts on Wednesday 3 January 2024 at one millisecond before midnight. `today` is the 3rd, so wd is 3. If the clock moves on before getWeekToDay runs, that call returns 4 and assertEquals(wd, ...) fails. If it moves on before getOldWeekDay, then old.get(6) is the 4th while ymd(today) is "2024-0-3", and that assertion fails. The worst case is Sunday night. There getWeekDay can return the following Monday-to-Sunday run, which shares no dates with the week that `today` belongs to. None of these failures says anything about DateUtils. The cause is the test reading the clock several times.

I cannot pass a date into the helpers, and the test has no way to control the clock they read. So the fix has to take place in the test. I will repeat the sampling until it is consistent. I read `today`, make the three DateUtils calls, and then read the clock once more. If the date of the final reading equals the date of `today`, no midnight fell anywhere between them. Dates only move forward, so every helper call in between saw the same day. If the dates differ, I take the whole sample again. The second try sits well before the next midnight, so three attempts are plenty. If even that fails, something is wrong with the clock, and I want a clear failure message rather than a confusing date mismatch.

I will put this sampling in a small private helper with a private holder for the four values. I prefer that to an inline do-while loop in the test body. The loop would need four variables declared before it, which would clutter a test that is meant to read as a list of rules. The helper keeps the retry logic in one place with its own comment. In weekRules, the old local names `today`, `week` and `old` stay as they are and are taken from the sample, so the assertions below keep their current form. wd is still computed from `today` with the same Sunday mapping and compared with the sampled weekToDay value, not with a new call.

For the bounded failure I will use fail(...), which the static import of org.junit.Assert.* already covers. Java cannot see that fail always throws, so a return null follows it. That line is never reached.

I also considered a simpler approach: check at the end of the test whether the date changed and skip the checks if it did. That would silently drop coverage for that run, and the rules say checks must not be loosened. Taking a fresh sample keeps every assertion and removes only the false failure.

While looking at the current-week checks, I found a real gap that belongs to the same purpose. Apart from index wd - 1, the entries of `week` are checked only through getWeekToDayByCalendar(week.get(i)) equal to i + 1. That proves the list runs Monday to Sunday. It does not prove the list is this week. A list for any Monday-to-Sunday run would pass, except at the one index compared with today. Under the old code this was exactly the failure that a Sunday-midnight crossing could hide. I will add a date check for every index: week.get(i) must equal today moved by i - (wd - 1) days. For i = wd - 1 the shift is zero, which agrees with the existing check against today. For i = 0 it moves back to Monday. For i = 6 it moves forward to Sunday.

Worked through with today as Wednesday 3 January 2024 and wd = 3: index 0 expects "2024-0-1" and index 6 expects "2024-0-7". With today as Sunday 7 January and wd = 7: index 0 expects 1 January and index 6 expects 7 January itself. The old list keeps its existing check of today shifted by i - 6 days. Both lists are now anchored to the same sampled `today`, and the helper guarantees that DateUtils produced them on that same date.

Some edge cases need care. A shift like i - (wd - 1) can cross a month or year boundary. Calendar.add on DAY_OF_MONTH carries into the month and year, and the fixed-date part of the test already relies on that across 31 December. The ymd strings are not zero-padded, but the dashes keep values such as month 1 day 11 and month 11 day 1 distinct. A change in time zone or daylight saving at midnight does not matter, because the check compares dates, not instants. One retry can be spurious, for example when midnight falls after getOldWeekDay but before the final reading. A spurious retry only costs one more sample.

The header comment has to change, because its claim about time of day becomes accurate only together with the re-reading. I will extend it to say that the current week is read again if midnight passes while it is being read. The comment next to the old loop stays accurate. The fixed-date half of the test, with 30 December 2023 and its neighbours, does not depend on the clock beyond the time of day that `set` leaves alone. Those assertions stay untouched.

Together these changes pin down two things. Every current-week assertion refers to one date on which all helper results were produced. And the whole current-week list, not just one index of it, is checked as dates against that date.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers and the number formats. Weeks are numbered from Monday as 1 to Sunday as
  * 7, the current week runs from Monday, and the previous-week list is the seven days ending today.
- * Dates are compared through ymd, so the time of day does not affect the assertions.
+ * Dates are compared through ymd, so the time of day does not affect the assertions, and the
+ * current week is read again if midnight passes while it is being read.
  */
 package com.galronor.number.app.utils;
 
@@ -40,13 +41,15 @@
         assertEquals("2024-01-01", DateUtils.getDateString(mon.getTime()));
         assertEquals(ymd(mon), ymd(dateOf(DateUtils.getDateByString("2024-01-01"))));
 
-        Calendar today = Calendar.getInstance();
+        // today and the three DateUtils results come from one sample taken within a single date.
+        WeekSample sample = sampleWeek();
+        Calendar today = sample.today;
         // Maps Calendar's Sunday=1 … Saturday=7 to Monday=1 … Sunday=7: a Wednesday has
         // DAY_OF_WEEK 4 and becomes 3, and a Sunday becomes 7.
         int wd = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : today.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(wd, DateUtils.getWeekToDay());
-        List<Calendar> week = DateUtils.getWeekDay();
-        List<Calendar> old = DateUtils.getOldWeekDay();
+        assertEquals(wd, sample.weekToDay);
+        List<Calendar> week = sample.week;
+        List<Calendar> old = sample.old;
         assertEquals(7, week.size());
         assertEquals(7, old.size());
         // The current week starts on Monday, so today sits at index wd - 1.
@@ -54,6 +57,11 @@
         assertEquals(ymd(today), ymd(old.get(6)));
         for (int i = 0; i < 7; i++) {
             assertEquals(i + 1, DateUtils.getWeekToDayByCalendar(week.get(i)));
+            // week.get(i) is today shifted by i - (wd - 1) days, so the whole list is this
+            // Monday-to-Sunday run and not another week with the same weekdays.
+            Calendar m = (Calendar) today.clone();
+            m.add(Calendar.DAY_OF_MONTH, i - (wd - 1));
+            assertEquals(ymd(m), ymd(week.get(i)));
             Calendar c = (Calendar) today.clone();
             // old.get(i) is today shifted by i - 6 days: index 0 is six days ago and index 6 is
             // today.
@@ -66,6 +74,33 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         return c;
+    }
+
+    /** One reading of the current week, with all values taken on the same date. */
+    private static final class WeekSample {
+        Calendar today;
+        int weekToDay;
+        List<Calendar> week;
+        List<Calendar> old;
+    }
+
+    /**
+     * Each DateUtils call reads the clock by itself, so a run that crosses midnight could mix two
+     * dates. The calls are repeated until the date is the same before and after them.
+     */
+    private static WeekSample sampleWeek() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            WeekSample s = new WeekSample();
+            s.today = Calendar.getInstance();
+            s.weekToDay = DateUtils.getWeekToDay();
+            s.week = DateUtils.getWeekDay();
+            s.old = DateUtils.getOldWeekDay();
+            if (ymd(s.today).equals(ymd(Calendar.getInstance()))) {
+                return s;
+            }
+        }
+        fail("the date kept changing while the current week was read");
+        return null;
     }
 
     @Test
